The notice list shows a detail link for every entry whose eventType is not 0, but tapping it only does something for codes 1 to 6. The adapter decides every destination alone. A new code from the server shows a link that does nothing, and the hosting screen cannot react to a tap, for example to track it or open a screen of its own. The host should be able to hear about each detail tap first and take it over when it wants to. Without that, today's navigation should stay exactly as it is.

Today the adapter is its own click listener for every detail link. In getView it sets itself as the listener on tv_see_detail and stores the row position in the tag. onClick reads the tag back as an Integer and runs an if/else chain on list.get(position).eventType. Codes 1 and 6 open ApplyActivity. Code 2 opens PaySuccessActivity with orderId and from set to notic. Code 3 opens UsecouponActivity. Code 4 opens TripInfoWebView with btnUrl and then finishes the context cast to MessageCenterActivity. Code 5 opens SpreadProjectActivity. The existing comment says it plainly: any code outside 1 to 6 does nothing.

That leaves a gap between what a row shows and what a tap does. getView shows the see_detail area for any eventType that is not 0 and hides it with GONE only for 0. So an entry with eventType 7 shows the link, and tapping it silently does nothing. The table of destinations is fixed inside the adapter. The fragment that owns the list has no way to extend it, observe it or replace one of its branches. The fragment creates the adapter with getActivity() and then calls setData(list), and nothing else connects them.

What I want is a hook that runs before the built-in navigation. The host registers an object, and every detail tap goes to it first with the row position and the CommentReplysBean at that position. The hook returns a boolean. True means the host has handled the tap and the adapter must not start anything. False means the adapter carries on with its eventType chain exactly as today. When nothing is registered, the chain runs unconditionally, which keeps current behaviour for the existing caller.

I want a return value rather than a plain notification because the main need is to take a tap over, not only to hear about it. A notify-only callback fired after navigation could not stop the code 4 branch from finishing the host screen. It also could not let the host give a meaning to code 7 without the adapter doing something first. A host that only wants to observe can return false and lose nothing. Because the hook runs first, both uses work.

The code itself suggests two other ways, and I considered both. One is to add more branches to the chain whenever a new code appears. That keeps the adapter as the only owner of navigation, but every new server code then needs a change here, and the host still cannot intervene. The other is to have the fragment subclass the adapter and override onClick. That works, but it forces the host to copy the tag reading and the indexing. It also binds the host to the adapter's private list field, which a subclass cannot even reach. A small nested interface with a setter is the least intrusive of the three. It leaves getView, the tag scheme and the chain as they stand.

The interface is nested in the adapter, since it only makes sense for this adapter. It has a single method that receives the position and the bean. I pass both because the host may need the position for its own bookkeeping, and the bean saves it from keeping a second reference to the list. The listener is held in a private field. A public setter installs it, and passing null removes it. I also add a second constructor that takes the context and the listener and delegates to the existing one, so a host can wire it in one line. The single-argument constructor stays as it is, so new NoticFragmentAdapter(getActivity()) followed by setData(list) still compiles and behaves the same.

In onClick the hook sits right after the position is read from the tag and before the first eventType test. The check is that the listener is not null and its call returns true, and in that case onClick returns. The call gets list.get(position), which is the same lookup the branches already make, so it fails or succeeds on exactly the same input. I put the new field, the interface and the setter next to setData rather than up with the other fields. That keeps the public surface for the host in one block, and Java does not care where a field is declared.

Two examples make the effect concrete. Take a row whose bean has eventType 7. Today the see_detail area is visible because 7 is not 0, and a tap falls through all six tests and does nothing. With a listener that returns true for code 7 and opens a screen of the host's choosing, the same tap now does that. With no listener, or one that returns false, it still does nothing.

Now take a row with eventType 4 and btnUrl set. Today a tap starts TripInfoWebView with tripInfoUrl and from set to notic, then finishes the MessageCenterActivity. With a listener that returns false, the same two things happen. With a listener that returns true, neither happens, so a host that is not a MessageCenterActivity can avoid the cast by handling code 4 itself.

Some edge cases need care. The listener runs on every detail tap, including taps on codes 1 to 6, so a host that returns true unconditionally disables all built-in navigation. That is intended, and the interface documentation says so by tying true to "the adapter must not open its own screen". Clearing the listener with null restores the old behaviour on the next tap. Setting it never requires notifyDataSetChanged, because getView does not read it and the adapter stays the click listener for every link either way. Registering a listener does not change what getView shows. The detail area is still visible for every eventType other than 0, so a listener cannot hide links for codes it does not support. That would be a separate feature, and I leave the visibility rule alone.

Three comments need updating so they stay true. The class header says onClick chooses a screen by eventType, and it now has to mention that a registered listener sees the tap first. The comment above the chain says any code outside 1 to 6 does nothing, which now holds only when no listener handles it. The code 4 comment says the cast requires a MessageCenterActivity. It should add that a listener which handles code 4 itself avoids both the start and the cast. The Chinese branch comments and every intent extra stay character for character.

A test should pin down the three paths through the hook. With no listener, a tap on each code from 1 to 6 starts the same activity with the same extras as today, and a tap on 7 starts nothing. With a listener returning true, a tap on any code starts nothing, and the listener receives the tapped position and the bean at that position. With a listener returning false, the listener is still called once per tap, and the activity started matches the no-listener case. One more case should check that setOnDetailClickListener(null) after a true-returning listener brings back normal navigation. The two-argument constructor should behave the same as constructing with one argument and then calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Lists comment and notice entries, each row showing an avatar, a user name, a time, the content
  * and a detail link whose visibility depends on eventType. The adapter is the click listener for
- * every link. Each row stores its position in the link's tag, and onClick reads it back to choose
- * a screen by eventType.
+ * every link. Each row stores its position in the link's tag, and onClick reads it back. A host
+ * may register a listener that sees every detail click first and can take it over; otherwise the
+ * adapter chooses a screen by eventType.
  */
 package com.galvivo.adapter;
 
@@ -39,10 +40,41 @@
 	}
 
 	/**
+	 * Same as the single-argument constructor, and registers a listener for detail clicks at once.
+	 */
+	public NoticFragmentAdapter(Context context, OnDetailClickListener listener) {
+		this(context);
+		this.detailClickListener = listener;
+	}
+
+	/**
 	 * Only swaps the list reference; the rows redraw once notifyDataSetChanged is called.
 	 */
 	public void setData(List<CommentReplysBean> list){
 		this.list=list;
+	}
+
+	/**
+	 * Receives a click on a row's detail link before the adapter acts on it.
+	 */
+	public interface OnDetailClickListener{
+		/**
+		 * @param position the row position of the clicked entry
+		 * @param bean the entry at that position
+		 * @return true if the click is handled and the adapter must not open its own screen,
+		 *         false to let the adapter choose a screen by eventType as usual
+		 */
+		boolean onDetailClick(int position, CommentReplysBean bean);
+	}
+
+	private OnDetailClickListener detailClickListener;
+
+	/**
+	 * Registers the listener consulted on every detail click, or removes it when null is passed.
+	 * Takes effect on the next click; the rows need not be redrawn.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener){
+		this.detailClickListener=listener;
 	}
 	
 	
@@ -100,8 +132,14 @@
 		// The tag set in getView gives back the row position, which indexes straight into the
 		// current list.
 		int position=(Integer) v.getTag();
+		// A registered listener sees the click first. If it reports the click handled, the
+		// built-in navigation below is skipped, so the host can take over any code, including
+		// ones the adapter has no screen for.
+		if(detailClickListener!=null&&detailClickListener.onDetailClick(position, list.get(position))){
+			return;
+		}
 		// Codes 1 and 6 both open ApplyActivity, and codes 2 and 4 pass extra data with from set
-		// to notic. Any code outside 1 to 6 does nothing.
+		// to notic. Any code outside 1 to 6 that no listener handles does nothing.
 		if(list.get(position).eventType==1){
 			//eventType 1 申请
 			Intent intent=new Intent(context,ApplyActivity.class);
@@ -123,7 +161,8 @@
 			intent.putExtra("tripInfoUrl", list.get(position).btnUrl);
 			intent.putExtra("from", "notic");
 			// For code 4 the hosting screen is closed after the web view starts, which requires
-			// context to be a MessageCenterActivity, otherwise the cast throws.
+			// context to be a MessageCenterActivity, otherwise the cast throws. A listener that
+			// handles code 4 itself avoids both the start and the cast.
 			context.startActivity(intent);
 			((MessageCenterActivity)context).finish();
 		}else if(list.get(position).eventType==5){
